The record picker can be started for a particular market, but its account label and icon always show the Hong Kong account. Someone who opens it for a US or mainland account sees the wrong account name until they pick one by hand. The picker should open showing the account it was started for, and treat that account as already selected. A missing or unknown market should still show Hong Kong. The opening display, the account popup and the market names sent to tracking should agree on what each code means, with logged values unchanged.

The picker takes a market code in its arguments and stores it in `exchangeType`. The layout step ignores that value: it sets `tvCurrentAccount` to `sc_text_account_hk` and `ivCurrentAccount` to `sc_icon_account_hk` whatever code came in. `DeepShareViewProvider` does pass an `exchangeType` through `fragmentStart`, so a market other than Hong Kong is a normal thing to ask for.

The cause is that two fields describe the account, and only one of them follows the arguments. `exchangeType` is read from the bundle, while `statusType` starts as "K" and changes only when the user picks an account. The fixed label matches `statusType`, so those two agree with each other and both can disagree with the market the screen was opened for. The list itself is probably loaded for `exchangeType`, which would put US records under a Hong Kong heading.

Take a start with "v,t". Today the label is `sc_text_account_hk`, the icon is `sc_icon_account_hk` and `statusType` is "K", while `exchangeType` is "v,t". With the new behaviour the label is `sc_text_account_cn`, the icon is `sc_icon_account_cn`, and both fields hold "v,t" before the layout is styled.

The mismatch also affects the popup. Its early return requires the picked code to equal both `statusType` and `exchangeType`. After a start with "v,t", picking the mainland account fails the `statusType` half of that test, so the callback carries on to `pushFiltersToChild` even though the market has not changed. Once `statusType` is seeded from the argument, the same pick counts as the account already in use and does nothing. This is a behaviour change, and it is the one the comment above the early return already describes.

The missing market needs care. A null argument becomes an empty string in `exchangeType`, and the screen then shows Hong Kong. I keep that display, and I also leave `exchangeType` empty instead of rewriting it to "K". An empty code may mean something to the list's request, and this feature is about what the screen shows, not about what it asks for. `statusType` stays "K" in that case, so picking Hong Kong by hand still differs from the empty `exchangeType` and still goes through, as it does now.

An unrecognised code is treated the same way. The popup callback already falls back to the Hong Kong icon and text for any code other than "K", "P" and "v,t", so the opening display uses that rule too. Seeding `statusType` only when the code is recognised keeps the default in place for everything else.

The quickest way to do this would be to copy the two `when` expressions from the popup callback into the layout step. I don't want that. The callback already holds one mapping for the icon and one for the text, and the select-all click, `trackCardCount` and `trackRecordTimeClick` each hold their own mapping from the same codes to a market name. A further copy is how the opening display and the popup would drift apart again the next time a market is added.

So I put the known accounts in a private enum, `AccountMarket`, where each entry carries its code, icon, label and tracking name. Its `fromCode` returns null for a code it does not know. That null matters because the two kinds of caller want different fallbacks: the display falls back to Hong Kong, while tracking falls back to an empty string. If the lookup itself returned Hong Kong, an unknown market would start being logged as "港股", which would quietly change the statistics.

Two small helpers sit on top of the enum. `showCurrentAccount` reads `exchangeType` and writes the icon and the label, and both the layout step and the popup callback call it. `trackingMarket` returns the name for the three events. For "P" it gives "美股", just as the present `when` expressions do, and for an empty or unknown code it gives an empty string, also as now.

The order inside the popup callback has to change. Today the icon and label are chosen from `item.statusType` before the two fields are assigned. Since `showCurrentAccount` reads the field, the assignments must come first, otherwise the label would lag one pick behind. `pushFiltersToChild` still runs last, so whatever it passes on is the newly picked code. The code that clears the stock filter comes before all of this and does not need to move.

The order at startup matters as well. The comment in `setupLayoutForShareType` says every type starts on the Hong Kong account, which will no longer hold, so I correct it along with the one on `statusType`. The arguments have to be read before the layout is styled, because `showCurrentAccount` depends on `exchangeType`. The layout step already branches on the share type, which also comes from the arguments, so that order should already be in place.

The enum stays private to the fragment. `fragmentStart` keeps its parameters and bundle keys, so `DeepShareViewProvider` goes on calling it with the same four values. For that caller the only difference is that a recognised non-Hong Kong market now appears correctly on opening and counts as selected.

One thing still has to be checked by hand. `DsAccountPopWindow` is built from the activity and the share type only, so it is not told the current account. If it highlights a row, that row is probably chosen by its own default and may still be Hong Kong when it first opens. That would need a change in the popup itself, and it does not stop the label and the early return from being right here.

A test should start the fragment with "K", "P", "v,t", an unknown code and no code, and check the icon and label each time. It should check that picking the opening account after a start with "P" triggers no refresh, and that picking Hong Kong after a start with no code still does. It should also pin the tracking names, especially the empty string for an unknown code, because that is the value a careless shared fallback would alter.

@@ -97,10 +97,34 @@
     private var chooseCount=0
 
     /**
-     * Starts as "K" to match the HK account text and icon shown by default; changes together with
+     * Code of the account shown as selected. readArguments takes it from exchangeType when that is
+     * a known code; otherwise it stays "K" to match the HK fallback. Changes together with
      * exchangeType when an account is picked.
      */
     private var statusType: String = "K"
+
+    /**
+     * The accounts this picker knows, with the icon and label shown for each and the market name
+     * sent to tracking.
+     */
+    private enum class AccountMarket(
+        val code: String,
+        val iconRes: Int,
+        val textRes: Int,
+        val trackName: String
+    ) {
+        HK("K", R.drawable.sc_icon_account_hk, R.string.sc_text_account_hk, "港股"),
+        US("P", R.drawable.sc_icon_account_us, R.string.sc_text_account_us, "美股"),
+        CN("v,t", R.drawable.sc_icon_account_cn, R.string.sc_text_account_cn, "A股");
+
+        companion object {
+            /**
+             * Null for an empty or unknown code, so that each caller picks its own fallback.
+             */
+            fun fromCode(code: String): AccountMarket? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object{
         /**
@@ -152,6 +176,9 @@
         // only when there are no arguments at all.
         shareType = arguments?.getInt("deep_share_related_share_type")?:6
         exchangeType = arguments?.getString("deep_share_related_exchange_type")?:""
+        // The account the screen is opened for counts as already picked; an empty or unknown code
+        // keeps the default "K".
+        AccountMarket.fromCode(exchangeType)?.let { statusType = it.code }
         editDate = arguments?.getString("deep_share_edit_date")?:""
 
         startDate=DateUtil2.format89DaysAgo("yyyyMMdd", DateUtil2.getYesterday())
@@ -196,12 +223,8 @@
         // changed in place during onCreateView, so they apply on the first layout pass.
         val spaceParams = binding.spaceHor.layoutParams as ConstraintLayout.LayoutParams
         val containerParams = binding.containerSelect.layoutParams as ConstraintLayout.LayoutParams
-        // Every type starts on the HK account, matching statusType "K".
-        binding.tvCurrentAccount.text =
-            ResourceUtils.getStringById(R.string.sc_text_account_hk)
-        binding.ivCurrentAccount.setImageResource(
-            R.drawable.sc_icon_account_hk
-        )
+        // Every type starts on the account it was opened for, or HK if the code is not known.
+        showCurrentAccount()
 
         // Types 1 and 2 differ only in title: both show the date search row and the complete bar,
         // and anchor the list between them.
@@ -302,6 +325,24 @@
                 R.color.hs_foreground
         )
     }
+
+    /**
+     * Shows the icon and label of the account in exchangeType; empty and unknown codes show HK.
+     */
+    private fun showCurrentAccount() {
+        val account = AccountMarket.fromCode(exchangeType) ?: AccountMarket.HK
+        binding.ivCurrentAccount.setImageResource(account.iconRes)
+        binding.tvCurrentAccount.text =
+            ResourceUtils.getStringById(account.textRes)
+    }
+
+    /**
+     * Market name for tracking; unlike the display, an empty or unknown code is logged as an empty
+     * string rather than as HK.
+     */
+    private fun trackingMarket(): String =
+        AccountMarket.fromCode(exchangeType)?.trackName ?: ""
+
     private fun initAccountPopup() {
         // The early return needs the picked code to equal both statusType and exchangeType, so
         // picking the account already in use changes nothing and causes no refresh.
@@ -317,27 +358,11 @@
                     (stockWindow as StockSearchPopWindow).dismiss()
                     searchCode = ""
                 }
-                // Unknown codes fall back to the HK icon and text, the same as the default layout.
-                val iconRes = when (item.statusType) {
-                    "K"    -> R.drawable.sc_icon_account_hk
-                    "P" -> R.drawable.sc_icon_account_us
-                    "v,t"  -> R.drawable.sc_icon_account_cn
-                    else   -> R.drawable.sc_icon_account_hk
-                }
-                binding.ivCurrentAccount.setImageResource(iconRes)
-
-                val textRes = when (item.statusType) {
-                    "K"    -> R.string.sc_text_account_hk
-                    "P" -> R.string.sc_text_account_us
-                    "v,t"  -> R.string.sc_text_account_cn
-                    else   -> R.string.sc_text_account_hk
-                }
-                binding.tvCurrentAccount.text =
-                    ResourceUtils.getStringById(textRes)
-                // Both fields change before pushFiltersToChild, so the child and the stock popup's
-                // market filter get the new code.
+                // Both fields change first, so the account label, the child and the stock popup's
+                // market filter all get the new code.
                 exchangeType = item.statusType
                 statusType = item.statusType
+                showCurrentAccount()
 
                 pushFiltersToChild()
             }
@@ -429,12 +454,7 @@
             binding.cbCompleteFinish.isSelected =
                 !binding.cbCompleteFinish.isSelected
             dataFragment?.selectAll(binding.cbCompleteFinish.isSelected)
-            val market = when (exchangeType) {
-                "K" -> "港股"
-                "P" -> "美股"
-                "v,t" -> "A股"
-                else -> ""
-            }
+            val market = trackingMarket()
             // Logs "1" for select-all, "0" for clear, with the market label from the same code
             // mapping used elsewhere.
             EventTracker2.logEventArgs(
@@ -483,12 +503,7 @@
             2 -> "实盘分析-订单记录页面-选择订单卡片的个数"
             else -> ""
         }
-        val market = when (exchangeType) {
-            "K" -> "港股"
-            "P" -> "美股"
-            "v,t" -> "A股"
-            else -> ""
-        }
+        val market = trackingMarket()
         EventTracker2.logEventArgs(
             eventName,
             eventNameCN,
@@ -522,12 +537,7 @@
             ResourceUtils.getStringById(CommonR.string.capital_record_time_type_3_mounth) -> "近三月"
             else -> "自定义"
         }
-        val market = when (exchangeType) {
-            "K" -> "港股"
-            "P" -> "美股"
-            "v,t" -> "A股"
-            else -> ""
-        }
+        val market = trackingMarket()
         EventTracker2.logEventArgs(
 
             eventName,
